Waypoint preset keys only sort by preset order against each other. Against any other key in the same category the order is left to vanilla, so the presets can end up split around other keys. They should stay together at the top of their category.

When both bindings are preset keys, `createPresetKeyOrder` gives each a non-negative index and the mixin returns `Integer.compare` on those indexes. When only one of them is a preset key, the block returns without setting a value, so vanilla decides that pair. Vanilla probably orders keys inside a category by name, and that has nothing to do with preset order. Take presets P0 and P1 with indexes 0 and 1, and a non-preset key Y in the same category. The mixin says P0 before P1. Vanilla may well say P1 before Y and Y before P0. The presets then don't form one block. Worse, the comparator is not transitive, and a sort can reject that or give an unstable result.

I want a preset key to sort before any non-preset key whenever the two share a category. With that rule the presets form a contiguous block ordered by index, and everything else keeps vanilla order after them. The alternative is placing presets after the other keys. That fixes consistency just as well, but the presets are the main content of the create_waypoint category, so leading with them reads better. For pairs in different categories I still return without a value. Two mod categories are already settled by the category-order check above this block. A preset key against a vanilla-category key should keep following vanilla's category ordering. The category check uses identity (`==`), matching the existing `self.getCategory() != other.getCategory()` check.

The branch has to be symmetric. If self is the preset, it returns -1. If other is the preset, it returns 1. So swapping the arguments flips the sign, as the toggle-sneak code already does. The inline comment above the block and the header comment both describe the old fallback behaviour, so I update them too.

With the example above, comparing P0 with Y in the same category gives no value today, so vanilla decides. Afterwards it gives -1, and Y against P0 gives 1. P0 against P1 still gives -1 from the index comparison. A test should pin down both argument orders for a mixed same-category pair. It should also check that a mixed pair across a mod and a vanilla category still leaves the value unset.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the sort order of key bindings. The mod's three categories sort in a fixed order among
- * themselves. Waypoint preset keys sort by their preset order. The toggle-sneak key is placed
+ * themselves. Waypoint preset keys sort by their preset order and ahead of any other key in the
+ * same category. The toggle-sneak key is placed
  * directly after vanilla sneak within the movement category. Any pair not covered returns without
  * setting a value, which leaves the result to vanilla comparison.
  */
@@ -50,11 +51,15 @@
 
         int selfCreateOrder = ModKeybindings.createPresetKeyOrder(selfName);
         int otherCreateOrder = ModKeybindings.createPresetKeyOrder(otherName);
-        // A preset key paired with a non-preset key returns without a value, so vanilla orders
-        // that pair.
+        // Preset keys compare by preset order among themselves. Within a shared category they also
+        // sort ahead of every other key, so the presets stay together as one block and the order
+        // stays consistent. A preset key paired with a key from another category returns without
+        // a value, so vanilla orders that pair.
         if (selfCreateOrder >= 0 || otherCreateOrder >= 0) {
             if (selfCreateOrder >= 0 && otherCreateOrder >= 0) {
                 cir.setReturnValue(Integer.compare(selfCreateOrder, otherCreateOrder));
+            } else if (self.getCategory() == other.getCategory()) {
+                cir.setReturnValue(selfCreateOrder >= 0 ? -1 : 1);
             }
             return;
         }
